Nullable database columns are read with the same hand-written null check in every query branch that needs one. Each check repeats the column index, so one mistyped index could test one column and read another without a compile error. The hour indicator mapping suffers most: its real content is buried under thirteen near-identical blocks. We want the rule for reading a nullable column stated once per value type and used wherever a column may be NULL, so the mappings can be checked at a glance. Query results must stay exactly as they are, including NULL handling and integer narrowing.

The branches of WorkDbQuery that map rows have a recurring need: a column may hold SQL NULL, and the mapped value must then be a Kotlin null. Today each such column gets its own block, which declares a variable, tests isNull on an index, assigns null in one arm and the real value in the other. That is six lines for a decision that never varies, and the only interesting parts are the variable's type and its column.

The branch that reads atr, pinBar and spread shows the cost most clearly. After symbol and ts it has thirteen nullable columns, and every one is written out in this form. A reader who wants to know which columns are text, which are Double and which are narrowed to Int has to go through about eighty lines to find thirteen facts. The two comments that do say something useful are easy to miss in the middle.

The length also hides a real risk. Each block names its index twice, once in the isNull test and once in the read. Every index is an Int, so if someone copies the atrRUpInner block to make another one and updates only one of the two places, the code still compiles. The result would be a value that goes missing because a different column is NULL, or a read of a NULL column whose check looked elsewhere. I find no such slip in the present blocks, but nothing in their form prevents the next one.

The same rule appears elsewhere in slightly different forms. The UniqMinuteIndicator mapping repeats the six-line block for volume and volMark. The long_value lookup folds the NULL test into the condition after step(). The WorkSpec mapping has blocks for trace_tag and backoff_on_system_interruptions. The state lookup nests two null decisions and needs a temporary integer to carry the first into the second. That makes nineteen nullable reads in five branches.

I want the rule to live in one small reader per value type: textOrNull, doubleOrNull, longOrNull, intOrNull and booleanOrNull, as private extensions on SQLiteStatement. Each takes a single index and uses it for both the test and the read, so the two cannot disagree. Someone can still pass the wrong index, but then the mistake sits on one short line next to the variable name it contradicts, where it is much easier to notice.

An alternative is one generic function that takes the index and a lambda for the read. It would save a few declarations, but each call would then carry a lambda that has to use the index it is given, and the type of the read would again be spelled out at every column. Five named readers keep the call sites flat, and the name tells the reader the type. I also considered extracting a whole row mapper per entity, but that only moves the long blocks to another place without shortening them.

The readers can be private members of the class. They use neither arg nor caseId, so they could equally be top-level functions, but keeping them inside the class leaves the package namespace alone, and nothing outside needs them. The only new dependency is the SQLiteStatement type from androidx.sqlite, the library that already supplies SQLiteConnection here. I am assuming that connection.prepare returns that type, which is probably so given how the statement is used, and the compiler settles it at once.

Narrowing needs care, because two of the conversions go through Int. The present code reads globalExtremeBottom with getLong and then toInt(), and its comment points out that only the low 32 bits survive. I build intOrNull on longOrNull followed by toInt(), so the conversion is the same. Take a stored 4294967297: the present line gives 1, and intOrNull gives 1 as well. If the column is NULL, the present block assigns null, and longOrNull returns null so that toInt() is never called.

The boolean follows the same path. backoff_on_system_interruptions is currently null for SQL NULL and otherwise the result of getLong, toInt() and a comparison with 0. Building booleanOrNull on intOrNull keeps that exact sequence. A stored 2 gives true before and after, and a stored 0 gives false. Even 4294967296, whose low 32 bits are all zero, gives false both ways, whereas comparing the Long directly with zero would have turned it into true. That is why I do not take the apparent shortcut of testing the Long.

In the long_value lookup, the condition currently requires both a row and a non-NULL column before it calls getLong(0). I can let the condition ask only whether there is a row and leave the NULL question to longOrNull(0). With no row the result is null, with a NULL value it is null, and with a stored 0 it is 0. The comment above the condition, which says callers cannot tell the first two cases apart, therefore remains correct. Column 0 is still untouched when step() returns false.

The state lookup gains the most clarity. Today it reads the column into a nullable temporary, checks that temporary again, and only then calls WorkTypeConverters.e, with a mutable-looking _result assigned in three different places. A safe call on intOrNull(0) expresses the same thing directly. For a row with state 2, the converter receives 2 before and after. For a row whose state is NULL, or for an id with no row, the result is null and the converter is not called. I keep the comment about the converter, because it is still the reason for the safe call.

Within the row mappings I keep the _tmp names, the explicit types and the order of the columns. The comment above the indicator's constructor call says its arguments are positional and follow the order of the index lookups, so leaving the sequence alone lets a reader match the three lists against each other. The explicit type on each line also means the compiler rejects a reader of the wrong kind, for example textOrNull assigned to a Double? variable. The note about the inner and outer ATR bands stays with those columns, while the narrowing note moves to intOrNull, where it now applies to every caller.

Nothing a caller receives should differ. The SQL, the bound arguments, the order of reads and the object constructors are not part of this work. In each reader the NULL test still runs before the read, so a NULL column is never passed to C0, getDouble or getLong. The cost is a few small private calls per row, which is negligible beside the database work of stepping through the rows, so I see no reason to make the readers inline.

A test should pin the results rather than the helpers, since the helpers are private. One hour indicator row with every nullable column filled and another with as many as possible set to NULL would catch a crossed index, provided the filled values are all distinct. For the preference lookup, I would check a missing key, a NULL value and a stored 0. For the WorkSpec row, NULL, 0 and 1 in backoff_on_system_interruptions cover the three outcomes. For the state lookup, an unknown id should give null and a known row its converted state.

@@ -6,7 +6,8 @@
  * mapping rows into a list, one nullable object, a Boolean or Unit. Two branches hand arg and a
  * LegData input to RequestMetricsHolder, and two treat the input as a String. Both fields are
  * read-only vals, so calls share no mutable state, and each database branch prepares its own
- * statement and closes it in a finally block.
+ * statement and closes it in a finally block. Columns that may hold SQL NULL are read through the
+ * private OrNull readers, which give a Kotlin null for them.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.room.util.SQLiteConnectionUtil
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -41,6 +43,26 @@
     val arg: String,
     val caseId: Int,
 ) : (Any?) -> Any? {
+
+    // Readers for columns that may hold SQL NULL. Each one tests and reads the same index, so the
+    // null check cannot drift away from the column it protects.
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else C0(index)
+
+    private fun SQLiteStatement.doubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
+
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    // The 64-bit column value is narrowed with toInt(), which keeps only the low 32 bits;
+    // 4294967297 would become 1.
+    private fun SQLiteStatement.intOrNull(index: Int): Int? =
+        longOrNull(index)?.toInt()
+
+    // Booleans are stored as integers: any nonzero Int reads as true and 0 as false.
+    private fun SQLiteStatement.booleanOrNull(index: Int): Boolean? =
+        intOrNull(index)?.let { it != 0 }
 
     /**
      * Dispatches on caseId, which is set at construction, so one instance runs the same branch on
@@ -180,88 +202,21 @@
                         _tmpSymbol = stmt.C0(_columnIndexOfSymbol)
                         val _tmpTs: Long
                         _tmpTs = stmt.getLong(_columnIndexOfTs)
-                        val _tmpAtr: String?
-                        if (stmt.isNull(_columnIndexOfAtr)) {
-                            _tmpAtr = null
-                        } else {
-                            _tmpAtr = stmt.C0(_columnIndexOfAtr)
-                        }
-                        val _tmpAtrRDn: String?
-                        if (stmt.isNull(_columnIndexOfAtrRDn)) {
-                            _tmpAtrRDn = null
-                        } else {
-                            _tmpAtrRDn = stmt.C0(_columnIndexOfAtrRDn)
-                        }
-                        val _tmpAtrRUp: String?
-                        if (stmt.isNull(_columnIndexOfAtrRUp)) {
-                            _tmpAtrRUp = null
-                        } else {
-                            _tmpAtrRUp = stmt.C0(_columnIndexOfAtrRUp)
-                        }
-                        val _tmpAtrRUpInner: Double?
-                        if (stmt.isNull(_columnIndexOfAtrRUpInner)) {
-                            _tmpAtrRUpInner = null
-                        } else {
-                            // The inner and outer ATR bands are read as Double, while atr, atrRDn
-                            // and atrRUp are read as String.
-                            _tmpAtrRUpInner = stmt.getDouble(_columnIndexOfAtrRUpInner)
-                        }
-                        val _tmpAtrRDnInner: Double?
-                        if (stmt.isNull(_columnIndexOfAtrRDnInner)) {
-                            _tmpAtrRDnInner = null
-                        } else {
-                            _tmpAtrRDnInner = stmt.getDouble(_columnIndexOfAtrRDnInner)
-                        }
-                        val _tmpAtrRUpOuter: Double?
-                        if (stmt.isNull(_columnIndexOfAtrRUpOuter)) {
-                            _tmpAtrRUpOuter = null
-                        } else {
-                            _tmpAtrRUpOuter = stmt.getDouble(_columnIndexOfAtrRUpOuter)
-                        }
-                        val _tmpAtrRDnOuter: Double?
-                        if (stmt.isNull(_columnIndexOfAtrRDnOuter)) {
-                            _tmpAtrRDnOuter = null
-                        } else {
-                            _tmpAtrRDnOuter = stmt.getDouble(_columnIndexOfAtrRDnOuter)
-                        }
-                        val _tmpGlobalExtremeBottom: Int?
-                        if (stmt.isNull(_columnIndexOfGlobalExtremeBottom)) {
-                            _tmpGlobalExtremeBottom = null
-                        } else {
-                            // The 64-bit column value is narrowed with toInt(), which keeps only
-                            // the low 32 bits; 4294967297 would become 1.
-                            _tmpGlobalExtremeBottom = stmt.getLong(_columnIndexOfGlobalExtremeBottom).toInt()
-                        }
-                        val _tmpGlobalExtremeTop: Int?
-                        if (stmt.isNull(_columnIndexOfGlobalExtremeTop)) {
-                            _tmpGlobalExtremeTop = null
-                        } else {
-                            _tmpGlobalExtremeTop = stmt.getLong(_columnIndexOfGlobalExtremeTop).toInt()
-                        }
-                        val _tmpPinBar: String?
-                        if (stmt.isNull(_columnIndexOfPinBar)) {
-                            _tmpPinBar = null
-                        } else {
-                            _tmpPinBar = stmt.C0(_columnIndexOfPinBar)
-                        }
-                        val _tmpSpread: String?
-                        if (stmt.isNull(_columnIndexOfSpread)) {
-                            _tmpSpread = null
-                        } else {
-                            _tmpSpread = stmt.C0(_columnIndexOfSpread)
-                        }
-                        val _tmpVolume: Long?
-                        if (stmt.isNull(_columnIndexOfVolume)) {
-                            _tmpVolume = null
-                        } else {
-                            _tmpVolume = stmt.getLong(_columnIndexOfVolume)
-                        }
-                        val _tmpVolMark: String?
-                        if (stmt.isNull(_columnIndexOfVolMark)) {
-                            _tmpVolMark = null
-                        } else {
-                            _tmpVolMark = stmt.C0(_columnIndexOfVolMark)
-                        }
+                        val _tmpAtr: String? = stmt.textOrNull(_columnIndexOfAtr)
+                        val _tmpAtrRDn: String? = stmt.textOrNull(_columnIndexOfAtrRDn)
+                        val _tmpAtrRUp: String? = stmt.textOrNull(_columnIndexOfAtrRUp)
+                        // The inner and outer ATR bands are read as Double, while atr, atrRDn
+                        // and atrRUp are read as String.
+                        val _tmpAtrRUpInner: Double? = stmt.doubleOrNull(_columnIndexOfAtrRUpInner)
+                        val _tmpAtrRDnInner: Double? = stmt.doubleOrNull(_columnIndexOfAtrRDnInner)
+                        val _tmpAtrRUpOuter: Double? = stmt.doubleOrNull(_columnIndexOfAtrRUpOuter)
+                        val _tmpAtrRDnOuter: Double? = stmt.doubleOrNull(_columnIndexOfAtrRDnOuter)
+                        val _tmpGlobalExtremeBottom: Int? = stmt.intOrNull(_columnIndexOfGlobalExtremeBottom)
+                        val _tmpGlobalExtremeTop: Int? = stmt.intOrNull(_columnIndexOfGlobalExtremeTop)
+                        val _tmpPinBar: String? = stmt.textOrNull(_columnIndexOfPinBar)
+                        val _tmpSpread: String? = stmt.textOrNull(_columnIndexOfSpread)
+                        val _tmpVolume: Long? = stmt.longOrNull(_columnIndexOfVolume)
+                        val _tmpVolMark: String? = stmt.textOrNull(_columnIndexOfVolMark)
                         // Arguments are positional and follow the same order as the index lookups
                         // above, so adding a column means changing both the lookup list and this
                         // call.
@@ -353,18 +308,8 @@
                         _tmpTimestamp = stmt.getLong(_columnIndexOfTimestamp)
                         val _tmpSymbol: String
                         _tmpSymbol = stmt.C0(_columnIndexOfSymbol)
-                        val _tmpVolume: Long?
-                        if (stmt.isNull(_columnIndexOfVolume)) {
-                            _tmpVolume = null
-                        } else {
-                            _tmpVolume = stmt.getLong(_columnIndexOfVolume)
-                        }
-                        val _tmpVolMark: String?
-                        if (stmt.isNull(_columnIndexOfVolMark)) {
-                            _tmpVolMark = null
-                        } else {
-                            _tmpVolMark = stmt.C0(_columnIndexOfVolMark)
-                        }
+                        val _tmpVolume: Long? = stmt.longOrNull(_columnIndexOfVolume)
+                        val _tmpVolMark: String? = stmt.textOrNull(_columnIndexOfVolMark)
                         // Arguments follow the column read order: timestamp, symbol, volume,
                         // volMark.
                         _item = UniqMinuteIndicator(_tmpTimestamp,_tmpSymbol,_tmpVolume,_tmpVolMark)
@@ -399,8 +344,8 @@
                     // Returns null both when no row matches and when the stored long_value is
                     // NULL, so callers cannot tell the two apart; a stored 0 comes back as 0, not
                     // null.
-                    if (stmt.step() && !stmt.isNull(0)) {
-                        stmt.getLong(0)
+                    if (stmt.step()) {
+                        stmt.longOrNull(0)
                     } else {
                         null
                     }
@@ -613,20 +558,10 @@
                         _tmpNextScheduleTimeOverrideGeneration = stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
                         val _tmpStopReason: Int
                         _tmpStopReason = stmt.getLong(_columnIndexOfStopReason).toInt()
-                        val _tmpTraceTag: String?
-                        if (stmt.isNull(_columnIndexOfTraceTag)) {
-                            _tmpTraceTag = null
-                        } else {
-                            _tmpTraceTag = stmt.C0(_columnIndexOfTraceTag)
-                        }
-                        val _tmpBackoffOnSystemInterruptions: Boolean?
-                        if (stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
-                            _tmpBackoffOnSystemInterruptions = null
-                        } else {
-                            // backoff_on_system_interruptions is the only boolean in this row that
-                            // keeps SQL NULL as a Kotlin null instead of falling back to false.
-                            _tmpBackoffOnSystemInterruptions = stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt() != 0
-                        }
+                        val _tmpTraceTag: String? = stmt.textOrNull(_columnIndexOfTraceTag)
+                        // backoff_on_system_interruptions is the only boolean in this row that
+                        // keeps SQL NULL as a Kotlin null instead of falling back to false.
+                        val _tmpBackoffOnSystemInterruptions: Boolean? = stmt.booleanOrNull(_columnIndexOfBackoffOnSystemInterruptions)
                         val _tmpRequiredNetworkType: NetworkType
                         _tmpRequiredNetworkType = WorkTypeConverters.c(stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
                         val _tmpRequiredNetworkRequestCompat: NetworkRequestCompat
@@ -672,25 +607,13 @@
                 val stmt = connection.prepare("SELECT state FROM workspec WHERE id=?")
                 try {
                     stmt.bindText(1, arg)
-                    val _result: WorkInfo.State?
                     if (stmt.step()) {
-                        val _tmp: Int?
-                        if (stmt.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = stmt.getLong(0).toInt()
-                        }
-                        if (_tmp != null) {
-                            // The converter runs only on a non-null integer, so a NULL state never
-                            // reaches it.
-                            _result = WorkTypeConverters.e(_tmp)
-                        } else {
-                            _result = null
-                        }
+                        // The converter runs only on a non-null integer, so a NULL state never
+                        // reaches it.
+                        stmt.intOrNull(0)?.let { WorkTypeConverters.e(it) }
                     } else {
-                        _result = null
-                    }
-                    _result
+                        null
+                    }
                 } finally {
                     stmt.close()
                 }
